The sample device component always waits a fixed five seconds and then always builds exactly two devices. Neither can be adjusted without editing the code. In a quick local run the wait is just dead time. When only one sample intersection is wanted, both are still written to the repository. I'd like the startup delay and the number of sample devices to be settable through the component's configuration. With no configuration, the behaviour should stay exactly as it is today. The count must never go beyond the layouts the component actually knows how to build.

Today `activate` takes no arguments. It resolves a dummy promise, holds it with `delay(5000L)`, and then runs a loop bounded by the literal `i < 2`, producing `dev_0` and `dev_1`. Both numbers are hard-wired. The only way to skip the wait or build fewer devices is to change the source. For sample data that people start repeatedly while developing, those are exactly the two knobs they reach for.

The natural place for such knobs in a Declarative Services component is its configuration. The runtime can hand configuration properties to an activate method that takes a `Map<String, Object>`. I'll change `activate` to that signature and read two properties, `startup.delay` in milliseconds and `device.count`. I'll expose their names as public constants so whoever writes the configuration can refer to them.

I considered a separate annotation-typed configuration interface. That adds a new type and property-name mapping rules for two numbers, and a plain map is simpler. I also considered letting the count be unbounded, but the rest of the class cannot honour it. `createDevice` and `createIntersection` pick their layout by substring on the id. `dev_2` contains neither "0" nor "1", so it gets no location, and `createIntersection` leaves `intersection` null before handing it to `createPhases`. That call probably fails inside the signal plan service and ends up in the per-index catch. So the count is clamped to a `LAYOUT_COUNT` of 2, the number of layouts the class actually has, and to at least 0. A negative delay is treated as no delay.

Configuration values may arrive as `Integer`, `Long` or `String`, depending on how they were supplied. A small `readLong` helper accepts any `Number`, parses trimmed strings, and falls back to the default when the key is missing, the map is null, or the text does not parse. In the unparsable case it logs a warning through the existing `logger`, so a typo is noticed rather than silently ignored. The defaults are 5000 ms and `LAYOUT_COUNT`. A component started without any configuration therefore keeps today's behaviour: five seconds of waiting, then `dev_0` and `dev_1`.

The count has to be effectively final to be used inside the `thenAccept` lambda, so I compute it and the delay once before building the chain. I also log one line up front saying how many devices will be created and after how long, which makes the effect of the configuration visible. The executor handling stays as it is: `onResolve(executor::shutdown)` still closes it whether the loop ran zero, one or two times.

Here is a worked example. With no properties, the delay is 5000 and the count is 2, the same as now. With `device.count` set to "1" and `startup.delay` set to 0, the chain resolves without waiting and only `dev_0` is created. That device is at 50.921036/11.581245 with the three-entry layout, and its configuration and device are saved as before. With `device.count` set to 5, the count is clamped to 2 rather than producing three doomed attempts. A `startup.delay` of "soon" logs a warning and uses 5000.

Several comments become wrong and need mending. The file header talks of two devices after a five-second delay. The comment above `p.delay` names five seconds. The loop comment says two iterations. Each should now describe the configured value and its default. The remaining methods, including the substring selection, the output placement and the program creation, stay untouched.

A test should activate the component with mocked repository, intersection and signal plan services. With a null map it should check that two devices are saved, and with `device.count` of 1 that only `dev_0` is saved. With a count of 0, nothing should be saved. With a count above 2, at most two devices should be saved. Non-numeric strings and negative delays should fall back to the default delay or to zero respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds two sample traffic devices after a five-second delay and stores them in the EMF
+ * Builds up to two sample traffic devices after a startup delay (five seconds unless the
+ * startup.delay property says otherwise; device.count chooses how many) and stores them in the EMF
  * repository. activate runs the work on a single-thread executor, and for each index createDevice
  * assembles the device, its info and its configuration. createIntersection asks the intersection
  * service for an intersection, places its outputs, then hands it to createPhases and
@@ -57,19 +58,32 @@
 	
 	public static final Logger logger = Logger.getLogger(TestDeviceComponent.class.getName());
 
+	/** Component property holding the startup delay in milliseconds. */
+	public static final String PROP_STARTUP_DELAY = "startup.delay";
+	/** Component property holding how many sample devices to create. */
+	public static final String PROP_DEVICE_COUNT = "device.count";
+	private static final long DEFAULT_STARTUP_DELAY = 5000L;
+	/** Number of layouts createDevice and createIntersection know: dev_0 and dev_1. */
+	private static final int LAYOUT_COUNT = 2;
+
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 		// The executor belongs to this one activation: the promise chain runs on it, and onResolve
 		// shuts it down once the chain settles, whether it succeeded or failed.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		PromiseFactory pf = new PromiseFactory(executor);
+		// A negative delay counts as none, and the count is kept between 0 and LAYOUT_COUNT because
+		// only dev_0 and dev_1 have a layout; without configuration this is 5000 ms and 2 devices.
+		final long delay = Math.max(0L, readLong(properties, PROP_STARTUP_DELAY, DEFAULT_STARTUP_DELAY));
+		final int count = (int) Math.max(0L, Math.min(LAYOUT_COUNT, readLong(properties, PROP_DEVICE_COUNT, LAYOUT_COUNT)));
+		logger.info("Creating " + count + " sample devices after " + delay + " ms");
 		Promise<String> p = pf.resolved("test");
-		// delay(5000L) holds the already resolved value for five seconds before the loop runs; the
+		// delay holds the already resolved value for the configured time before the loop runs; the
 		// value itself is never read.
-		p.delay(5000L).thenAccept(value -> {
-			// Two iterations give the ids dev_0 and dev_1, which select the first and second
+		p.delay(delay).thenAccept(value -> {
+			// Each iteration gives the id dev_0 or dev_1, which select the first and second
 			// position and intersection layout below.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				try {
 					logger.info("Creating Device " + i);
 					Device device = createDevice("dev_" + String.valueOf(i));
@@ -86,6 +100,28 @@
 			}
 		}).onResolve(executor::shutdown);
 
+	}
+
+	/**
+	 * Reads a numeric component property given either as a number or as a string, and falls back
+	 * to the default when it is missing or cannot be parsed.
+	 */
+	private static long readLong(Map<String, Object> properties, String key, long defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warning("Ignoring invalid value '" + value + "' for " + key);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
